Each of the twenty getValue overrides receives eight strings but keeps only the first four. The fifth to eighth arguments are dropped, even though the class already declares fields for them that are never written. Nothing can read the captured strings back either, so a caller cannot check what the latest call left behind. Every call should keep all eight arguments in order. There should also be a public way, getCapturedValues, to read them back without being able to change the instance. The class docs should describe the new behaviour.

Today every override from getValue1 to getValue20 has the same body. It assigns first, second, third and fourth to _first, _second, _third and _fourth, and that is all. Each signature also takes fifth, sixth, seventh and eighth. The class declares _fifth, _sixth, _seventh and _eighth right after the four fields in use, with no initializer, and no method assigns them. So half of what every call receives is thrown away, and four fields exist only to stay null.

The class doc says what the class is for: it captures strings per call into shared fields, so the latest call wins. A capture that keeps four of eight arguments, and that cannot be read back, is only half a feature. Nothing in the class returns or exposes the fields, so the caller who made the call cannot inspect what was stored. Both gaps rest on the class's own job, and closing them together is one small feature: keep every argument and make it readable.

Take getValue1("k","l","m","n","o","p","q","r"). Under the present lines, _first becomes "k", _second "l", _third "m" and _fourth "n", while _fifth through _eighth stay null no matter what was passed. A later getValue7("a","b","c","d","e","f","g","h") replaces the first four with "a" to "d", and "e" to "h" are lost. Under the new lines, the first call sets all eight fields to "k" through "r". The second sets them all to "a" through "h". Reading the values back after the second call gives {"a","b","c","d","e","f","g","h"}.

The obvious fix the code suggests is to paste four more assignments into each of the twenty bodies. That would work, but it repeats the very pattern that let these bodies stay incomplete, and it turns eighty lines into a hundred and sixty. I prefer one private helper, capture, that takes the same eight parameters and assigns all eight fields in order. Each override then becomes a single call that forwards its arguments unchanged. The bodies are already identical, and the docs already call the methods interchangeable, so this removes no distinction the class relies on. It also means the twenty methods cannot drift apart again.

Because the methods stay overrides with unchanged signatures, anything that calls them through Class1 keeps compiling and keeps getting nothing back, as before. The fields stay private, and no other code reads them today, so filling the last four changes nothing a caller can see except through the new reader.

For reading back, I add one public method, getCapturedValues. It returns a new String array of length eight holding _first through _eighth in argument order. I considered eight separate getters, one per field. That adds a lot of surface for values that belong together, since a single call writes all of them. I also considered a lookup by position, which brings in bounds checks and an exception choice for no gain. One array keeps the link between a call and its eight strings plain. Building a fresh array on each call means a caller who changes an entry cannot alter the instance. The strings themselves are immutable, so sharing those references is safe, as the field doc already notes.

Nulls need no special case. A null argument is stored like any other value, which the existing comment in getValue1 already states. I move that comment into the helper next to the writes it describes. Before any call, all eight entries of the returned array are null, because the fields have no initializer. After getValue3(null,"x",null,null,"y",null,null,"z"), the array is {null,"x",null,null,"y",null,null,"z"}. A call with a null in position five now really clears _fifth, where before that field never changed at all.

The concurrency comment in getValue1 says the four writes take no lock, so concurrent callers may interleave. With the helper, eight writes take no lock, so I move that comment into capture and change "four" to "eight" so it stays true. The reader also takes no lock. A getCapturedValues call that overlaps a capture can mix values from two calls, and I state that in its doc rather than add synchronisation the class has never had. Adding locks would be a separate decision, and probably not one this fixture-like class needs.

Several comments become false and have to change with the code. The class doc says each method "copies the first four references into _first through _fourth". It now has to say all eight go into _first through _eighth, and that getCapturedValues reads the latest call back. The field doc says "The four assigned fields have no initializer". That becomes the eight fields, since every declared field is now assigned.

The getValue1 example lists only _first to _fourth and ends "Any later call replaces all four together". I extend it to the last field, show what getCapturedValues returns for that input, and say all eight are replaced together. The getValue9 doc says each sibling "stores the same four parameters", which becomes eight.

The getValue16 doc, about a later getValue3 call winning, stays true as written. So does the getValue2 doc about matching getValue1, since both now forward to the same helper. The getValue20 doc says it performs only reference assignments, which never throw, and that a repeated identical call leaves the state the same. The method now reaches those assignments through a private call that does nothing else, so both statements still hold and I leave that doc alone.

The edits fall in a few places: the class doc, the field doc with the helper and reader placed right after the field declarations, getValue1 with its doc and comments, and the three runs of overrides in between, which differ only in the method name. In every override I remove the four assignments and put the one forwarding call in their place. The closing braces and signatures stay exactly as they are.

A test should pin down several things. A fresh instance returns eight nulls. After any one of the twenty methods is called with distinct strings, the returned array equals those strings in argument order, including positions five to eight, which is the part that is new. A second call through a different method replaces all eight. A null passed in a late position clears only that slot. Changing an entry of the returned array leaves the next getCapturedValues result unchanged. Running the same check over all twenty methods guards against one override being left forwarding fewer arguments, or forwarding them in the wrong order.

@@ -1,14 +1,14 @@
 /**
- * Captures four strings per call into fields shared by twenty overrides of methods from Class1.
- * Each of getValue1 to getValue20 receives eight string arguments and copies the first four
- * references into _first through _fourth, returning nothing. Since every override writes the same
- * fields, the latest call wins whatever method it used. No ordering between the methods is
- * required.
+ * Captures the eight strings of each call into fields shared by twenty overrides of methods from
+ * Class1. Each of getValue1 to getValue20 receives eight string arguments and copies all eight
+ * references into _first through _eighth, returning nothing. Since every override writes the same
+ * fields, the latest call wins whatever method it used, and getCapturedValues reads that call's
+ * values back. No ordering between the methods is required.
  */
 public class Class109 extends Class1{
   /**
-   * The four assigned fields have no initializer, so they are null until a call runs. They keep
-   * the caller's own references, and String immutability means those values stay fixed afterwards.
+   * The eight fields have no initializer, so they are null until a call runs. They keep the
+   * caller's own references, and String immutability means those values stay fixed afterwards.
    */
   private String _first;
   private String _second;
@@ -18,20 +18,42 @@
   private String _sixth;
   private String _seventh;
   private String _eighth;
-    
+
   /**
-   * Example: after getValue1("k","l","m","n","o","p","q","r"), _first is "k", _second "l", _third
-   * "m" and _fourth "n". Any later call replaces all four together.
+   * Stores all eight arguments, in order, into _first through _eighth. Every override forwards its
+   * arguments here, so the twenty methods cannot drift apart.
    */
-  @Override
-  public void getValue1(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
+  private void capture(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
     // A null argument is stored like any other value, overwriting whatever an earlier call left.
     _first = first;
     _second = second;
     _third = third;
-    // The four writes take no lock, so concurrent callers on one instance may interleave and leave
+    _fourth = fourth;
+    _fifth = fifth;
+    _sixth = sixth;
+    _seventh = seventh;
+    // The eight writes take no lock, so concurrent callers on one instance may interleave and leave
     // fields from different calls.
-    _fourth = fourth;
+    _eighth = eighth;
+  }
+
+  /**
+   * Returns the values stored by the latest call, in argument order, as a new array of length
+   * eight. Entries are null until a call has run. Changing the returned array does not affect this
+   * instance. A read that overlaps a call may mix values from different calls.
+   */
+  public String[] getCapturedValues(){
+    return new String[]{_first,_second,_third,_fourth,_fifth,_sixth,_seventh,_eighth};
+  }
+    
+  /**
+   * Example: after getValue1("k","l","m","n","o","p","q","r"), _first is "k", _second "l", _third
+   * "m", _fourth "n" and so on up to _eighth "r", so getCapturedValues returns
+   * {"k","l","m","n","o","p","q","r"}. Any later call replaces all eight together.
+   */
+  @Override
+  public void getValue1(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   /**
@@ -39,118 +61,76 @@
    */
   @Override
   public void getValue2(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue3(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue4(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue5(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue6(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue7(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue8(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   /**
-   * getValue9 and its siblings are interchangeable for this class, since each stores the same four
+   * getValue9 and its siblings are interchangeable for this class, since each stores the same eight
    * parameters.
    */
   @Override
   public void getValue9(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue10(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue11(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue12(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue13(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue14(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue15(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   /**
@@ -158,34 +138,22 @@
    */
   @Override
   public void getValue16(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue17(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue18(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 
   @Override
   public void getValue19(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
   
   /**
@@ -194,9 +162,6 @@
    */
   @Override
   public void getValue20(String first,String second,String third,String fourth,String fifth,String sixth,String seventh,String eighth){
-    _first = first;
-    _second = second;
-    _third = third;
-    _fourth = fourth;
+    capture(first,second,third,fourth,fifth,sixth,seventh,eighth);
   }
 }
